The spawn-rule test switches the DO_FLAMPIR_SPAWN game rule off and leaves it off, so any later use of the level sees Flampir blocked. It also never checks that switching the rule back on allows Flampir again. The test should restore the rule even when an assertion fails, and confirm that the rule blocks spawning only while it is off.

Near its end, `everyMobHasASpawnRuleAndFlampirNeedsItsGameRule` calls `level.m_46469_().m_46170_(RigaiderAdventuresModGameRules.DO_FLAMPIR_SPAWN).m_46246_(false, null)`. It then checks that Flampir is refused at `pos` and that the graffiti troll is still allowed. Nothing turns the rule back on afterwards. `ModFixture.level()` is probably a shared level handed to every test in the class, and likely to other classes too. If so, whichever test runs next with Flampir starts from a level where its natural spawning is switched off. That makes the results depend on test order. The test also only proves one direction: the rule can block Flampir. It does not show that the gate follows the rule's current value rather than staying blocked once tripped.

I want the rule switch wrapped so it is always undone, plus one more assertion after restoring it. A try/finally around the two checks that run with the rule off does this. The finally sets the rule back to `true` even if one of those assertions throws. Restoring to `true` rather than to a saved earlier value is justified by the test itself: its first `assertTrue` already shows Flampir may spawn at `pos` before the switch, so the rule starts out on. After the finally, a new `assertTrue` with the message "game rule turned back on" checks that Flampir may again spawn at `pos`.

The test now makes four nearly identical `SpawnPlacements.m_217074_(..., level, MobSpawnType.NATURAL, ..., level.m_213780_())` calls, and this adds a fifth. I am adding a small private helper, `spawnsNaturally(level, type, pos)`, that makes exactly that call. It takes `EntityType<?>`, and the wildcard is captured when passed to the generic method, so the same helper works for Flampir and the troll. The existing checks keep their meaning and messages. The "nothing to stand on" case at `new BlockPos(0, 67, 0)` still expects `false`, the troll case still expects `true`, and the loop over `REGISTRY.getEntries()` is untouched. I considered a JUnit `@AfterEach` reset instead. That would push a concern of one test onto the whole class, and it would need to know the rule's default. The local try/finally keeps the setup and cleanup side by side.

For example, `spawnsNaturally(level, flampir, pos)` with stone below `pos`:
- Before the switch, it gives `true`, as it did before.
- After `m_46246_(false, null)`, it gives `false`, as it did before.
- Today the level is then left with the rule off.
- With the finally block, the rule is back on, and the same call gives `true` again, which the new assertion pins down.

An edge case is a failure inside the try. The failing assertion's error still propagates, and the finally only restores the rule, so the report is unchanged. The final assertion never runs in that case, which is fine.

@@ -53,6 +53,11 @@
 		// Passes only when the current animation is a single stage of that name with its flag
 		// false.
 		assertEquals(List.of(new RawAnimation.Stage(name, false)), c.getCurrentRawAnimation().getAnimationStages());
+	}
+
+	private static boolean spawnsNaturally(ServerLevel level, EntityType<?> type, BlockPos pos) {
+		// Asks the registered placement rule whether a natural spawn of this type may happen at pos.
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
 	}
 
 	@Test
@@ -141,13 +146,21 @@
 			assertEquals(type.get().m_20674_() != MobCategory.MISC, SpawnPlacements.m_21752_(type.get()), type.getId().toString());
 		EntityType<FlampirEntity> flampir = RigaiderAdventuresModEntities.FLAMPIR.get();
 		// With the block set below pos, Flampir may spawn naturally there; at Y 67, with no block
-		// beneath, it may not.
-		assertTrue(SpawnPlacements.m_217074_(flampir, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
-		assertFalse(SpawnPlacements.m_217074_(flampir, level, MobSpawnType.NATURAL, new BlockPos(0, 67, 0), level.m_213780_()), "nothing to stand on");
+		// beneath, it may not. The first check also shows the game rule starts out on.
+		assertTrue(spawnsNaturally(level, flampir, pos));
+		assertFalse(spawnsNaturally(level, flampir, new BlockPos(0, 67, 0)), "nothing to stand on");
 		// Turning the DO_FLAMPIR_SPAWN game rule off blocks Flampir at the same spot, while the
-		// graffiti troll may still spawn there.
+		// graffiti troll may still spawn there. The rule is turned back on afterwards, even when a
+		// check fails, so the shared level is left as it was found.
 		level.m_46469_().m_46170_(RigaiderAdventuresModGameRules.DO_FLAMPIR_SPAWN).m_46246_(false, null);
-		assertFalse(SpawnPlacements.m_217074_(flampir, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
-		assertTrue(SpawnPlacements.m_217074_(RigaiderAdventuresModEntities.GRAFFITI_TROLL.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		try {
+			assertFalse(spawnsNaturally(level, flampir, pos));
+			assertTrue(spawnsNaturally(level, RigaiderAdventuresModEntities.GRAFFITI_TROLL.get(), pos));
+		} finally {
+			level.m_46469_().m_46170_(RigaiderAdventuresModGameRules.DO_FLAMPIR_SPAWN).m_46246_(true, null);
+		}
+		// With the rule back on, Flampir may spawn at pos again: the gate follows the rule's current
+		// value rather than staying blocked.
+		assertTrue(spawnsNaturally(level, flampir, pos), "game rule turned back on");
 	}
 }
